On the photo verification screen, photos the user has chosen but not yet submitted are easily lost. If the system recreates the screen, the uploaded photo and the chosen comparison photo are both gone. Even without that, a verification state reply that arrives after a choice replaces it with whatever the reply carries, often nothing. Please keep unsubmitted choices in both situations, each photo independently of the other, so nobody has to take or pick a photo twice. Once the choices are submitted, or the reply says verification is in progress or passed through, the server's photos should be shown as today.

The screen keeps the user's two choices only in instance fields. For the taken photo these are uploadUrl, smallUploadUrl and the photoUploaded flag, and for the comparison photo they are avatarFileId, photoIndex and comparisonSelected. onCreate receives savedInstanceState but, after handing it to the superclass, goes straight on to setupView, registerBroadcaset and requestActivityData. Nothing puts the choices back, so a recreated screen starts empty.

Recreation is not exotic here. Taking a photo and picking one from the album both send the user to another screen, and on a phone short of memory the activity behind it is a natural candidate for being reclaimed. A user who picks the comparison photo first and then opens the camera can come back to find the comparison gone.

Restoring fields in onCreate would not be enough by itself, because of how updateVauthState ends. It assigns smallUploadUrl, uploadUrl, avatarFileId and photoIndex from the extras without any condition, and a missing extra gives null. onCreate has just requested the state, so the reply would wipe the restored values moments later. The same lines hurt a live screen too, when the reply is slow and the user is quick.

Take a user who has uploaded a photo with ids "L1" and "S1" and picked album photo "A7" at index "3" before the reply comes in with no extras. Under the present lines all four fields become null, and the two views fall back to the fixed resources 2131235531 and 2131235532. With the new lines the fields stay "L1", "S1", "A7" and "3", and both views are left alone.

So I need to know which values are the user's own and still unsent. The existing flags cannot tell me that. The branch for a passed verification resets photoUploaded and comparisonSelected, but nothing in submitVauth around updateVauthPosition resets them, so they can outlive a submission. If updateVauthState trusted them, it could ignore the server's answer to the very request the user just sent.

I therefore add two separate flags, photoPending and comparisonPending, which mean only that a choice belongs to the user and has not been submitted. I leave the older pair with its current meaning for enabling the button. A single shared flag would be shorter but wrong for half-finished work. If the user has picked only a comparison photo and the reply brings "S9" and "L9" for the taken photo and nothing for the other, the present lines show "S9" and drop the pick. With independent flags the screen shows "S9" and also keeps "A7".

comparisonPending is set in onPhotoSelected from hasComparisonPhoto, after the index and the id have been stored. If the picker comes back without one of them, the choice is incomplete, and I would rather let the reply fill it than protect a hole. photoPending is set in uploadPhoto next to uploadPath, not when the upload succeeds. The picture goes on screen at that moment, and a reply landing during the upload would otherwise replace it with the fixed resource.

What I write in onSaveInstanceState is stricter than what I protect on a live screen. The taken photo is stored only if it is pending, photoUploaded is set and both ids are present, because an id is what a later submission needs. A photo whose upload is still running is not carried over. Neither is one being taken at the moment of recreation, since its result comes through the base class, and whether that survives still has to be checked there. I keep that outside this change instead of guessing.

restoreDraft runs between setupView and registerBroadcaset. The views have to exist before an image can be loaded into them, and the flags have to be in place before any reply can be received. It shows each stored photo through loadImageInto, the same way the state reply shows a stored image, and it recalculates the submit button only when there is something to restore. PetMsgActivity and PlazaAtActivity open this screen with a plain intent, so the saved bundle is null for them and restoreDraft returns at once.

The protection has to end at the right moments. submitVauth clears both flags beside updateVauthPosition, before the request is broadcast. It clears only the flags, so the ids that go into the request are untouched. From then on a reply overwrites all the fields exactly as it does now. The price is that if the screen is recreated after submitting but before an answer, the photos are not stored, which seems right because they are no longer a draft.

The passed-verification branch also clears the flags, before it calls updateVauthState. A user might have picked something new while waiting, and today the broadcast's extras win and the older flags are reset afterwards. If the draft stayed protected there, the screen would announce success while showing a photo that was never reviewed.

State 1 is the remaining case. The button text elsewhere presumably marks it as in progress, and a draft has no use while another pair is being reviewed. updateVauthState therefore drops the protection when vauthState is 1, then applies the extras as before. I do not touch photoUploaded in that case, so the button behaves after such a reply as it already does on a live screen. Changing that would be a separate decision.

I considered delaying or skipping the state request when a draft is restored, which would leave the end of updateVauthState alone. That would also leave the button text and the clickable state out of date, and it would do nothing for the slow reply on a live screen. Guarding the assignment covers both situations in one place. Keeping the draft in a static field or in preferences would outlast the screen, and an abandoned choice could then reappear days later. The instance state bundle has the lifetime I want, because it is not used when the user simply leaves.

A test should recreate the activity with both photos chosen, deliver a state 0 reply without extras, and check that all four values survive. It should repeat that with only the comparison chosen and "S9" and "L9" in the reply, expecting the reply's photo beside the user's pick. It should also confirm that after a submission, in state 1, and on the passed broadcast, the extras win. Finally, a first opening with a null bundle and no choices should still take everything from the reply, including the two fixed resources when the ids are empty.

@@ -92,6 +92,20 @@
 	private boolean photoUploaded = false;
 	//已选择了对比照片
 	private boolean comparisonSelected = false;
+	
+	/**
+	 * Saved instance state keys for the draft, i.e. the photos chosen here but not submitted yet.
+	 */
+	private static final String DRAFT_UPLOAD_URL = "draftUploadUrl";
+	private static final String DRAFT_SMALL_UPLOAD_URL = "draftSmallUploadUrl";
+	private static final String DRAFT_PHOTO_INDEX = "draftPhotoIndex";
+	private static final String DRAFT_AVATAR_FILE_ID = "draftAvatarFileId";
+	/**
+	 * True while the taken photo or the comparison photo is the user's own unsubmitted choice;
+	 * a state reply does not overwrite a photo whose flag is set.
+	 */
+	private boolean photoPending = false;
+	private boolean comparisonPending = false;
 	
 	/**
 	 * Every action received dismisses the loading progress first, so NOTIFY_UI_UPLOAD_ICON_FAIL,
@@ -118,6 +132,8 @@
 				// The state is set to 2 before updateVauthState reads it, so the passed layout is
 				// shown; the flags are cleared so another submission needs a new upload.
 				App.myVcard.setVauthed(2);
+				// The photos that passed replace any newer choice.
+				clearDraft();
 				updateVauthState(intent);
 				photoUploaded = false;
 				comparisonSelected = false;
@@ -251,8 +267,59 @@
 		// Views exist before the receiver can touch them, and the receiver is registered before
 		// the requests go out so no reply is missed.
 		setupView(null);
+		// The draft is back in place before the first state reply can arrive.
+		restoreDraft(savedInstanceState);
 		registerBroadcaset();
 		requestActivityData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A taken photo is kept only once its upload has finished, because a submission needs the
+		// file ids.
+		if(photoPending && photoUploaded && hasUploadedPhoto()){
+			outState.putString(DRAFT_UPLOAD_URL, uploadUrl);
+			outState.putString(DRAFT_SMALL_UPLOAD_URL, smallUploadUrl);
+		}
+		if(comparisonPending){
+			outState.putString(DRAFT_PHOTO_INDEX, photoIndex);
+			outState.putString(DRAFT_AVATAR_FILE_ID, avatarFileId);
+		}
+	}
+
+	/**
+	 * Puts back the photos stored by onSaveInstanceState; each of the two is restored on its own.
+	 */
+	private void restoreDraft(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.containsKey(DRAFT_UPLOAD_URL)){
+			uploadUrl = savedInstanceState.getString(DRAFT_UPLOAD_URL);
+			smallUploadUrl = savedInstanceState.getString(DRAFT_SMALL_UPLOAD_URL);
+			photoUploaded = true;
+			photoPending = true;
+			loadImageInto(smallUploadUrl, takePhotoImageView);
+		}
+		if(savedInstanceState.containsKey(DRAFT_AVATAR_FILE_ID)){
+			photoIndex = savedInstanceState.getString(DRAFT_PHOTO_INDEX);
+			avatarFileId = savedInstanceState.getString(DRAFT_AVATAR_FILE_ID);
+			comparisonSelected = true;
+			comparisonPending = true;
+			loadImageInto(avatarFileId, selectPhotoImageView);
+		}
+		if(photoPending || comparisonPending){
+			updateSubmitButton();
+		}
+	}
+
+	/**
+	 * Ends the protection of the chosen photos; the photo fields themselves are left as they are.
+	 */
+	private void clearDraft(){
+		photoPending = false;
+		comparisonPending = false;
 	}
 
 	@Override
@@ -377,6 +444,8 @@
 		}
 		// Local photo flags on App.myVcard are updated before the request is broadcast.
 		updateVauthPosition();
+		// Once submitted the photos are no draft any more, so later state replies may replace them.
+		clearDraft();
 		Intent i = new Intent(Events.ACTION_REQUEST_V_AUTHETICATION);
 		i.putExtra("url", uploadUrl);
 		i.putExtra("smallurl", smallUploadUrl);
@@ -402,6 +471,7 @@
 		// The id is normalised with getBareFileId before it is stored and loaded.
 		avatarFileId = App.getBareFileId(avatarFileId);
 		this.avatarFileId = avatarFileId;
+		comparisonPending = hasComparisonPhoto();
 		loadImageInto(avatarFileId, selectPhotoImageView);
 		// In state 2 updateVauthState already enabled the button, so it is not recalculated here.
 		if(vauthState != 2){
@@ -423,6 +493,8 @@
 		// The reply broadcast is delivered later on the main thread, so setting uploadPath after
 		// sendBroadcast still happens before the receiver compares paths.
 		uploadPath = path;
+		// Set before the upload ends, so a state reply in between does not replace the picture.
+		photoPending = true;
 		photoBitmap = BitmapUtil.decodeBitmapFromFile(path, false);
 		takePhotoImageView.setImageBitmap(photoBitmap);
 	}
@@ -467,24 +539,33 @@
 		default:
 			break;
 		}
-		// These extras overwrite the local fields, with null when an extra is absent.
-		smallUploadUrl = data.getStringExtra("smallurl");
-		uploadUrl = data.getStringExtra("url");
-		avatarFileId = data.getStringExtra("vavatar");
-		photoIndex = data.getStringExtra("index");
-
-		// With no small image id the take-photo view shows a fixed placeholder resource; otherwise
-		// the stored image is loaded.
-		lastFileId = smallUploadUrl;
-		if(StringUtil.isEmpty(lastFileId)){
-			takePhotoImageView.setImageResource(2131235531);
-		}else{
-			loadImageInto(smallUploadUrl, takePhotoImageView);
-		}
-		if(StringUtil.isEmpty(avatarFileId)){
-			selectPhotoImageView.setImageResource(2131235532);
-		}else{
-			loadImageInto(avatarFileId, selectPhotoImageView);
+		// In state 1 the photos of the reply are shown, not a local draft.
+		if(vauthState == 1){
+			clearDraft();
+		}
+		// These extras overwrite the local fields, with null when an extra is absent. A photo the
+		// user has chosen but not submitted yet is kept, together with its view.
+		if(!photoPending){
+			smallUploadUrl = data.getStringExtra("smallurl");
+			uploadUrl = data.getStringExtra("url");
+
+			// With no small image id the take-photo view shows a fixed placeholder resource;
+			// otherwise the stored image is loaded.
+			lastFileId = smallUploadUrl;
+			if(StringUtil.isEmpty(lastFileId)){
+				takePhotoImageView.setImageResource(2131235531);
+			}else{
+				loadImageInto(smallUploadUrl, takePhotoImageView);
+			}
+		}
+		if(!comparisonPending){
+			avatarFileId = data.getStringExtra("vavatar");
+			photoIndex = data.getStringExtra("index");
+			if(StringUtil.isEmpty(avatarFileId)){
+				selectPhotoImageView.setImageResource(2131235532);
+			}else{
+				loadImageInto(avatarFileId, selectPhotoImageView);
+			}
 		}
 		
 	}
